PermissionClickListener keeps `owner` and `extra` as plain objects and casts them only inside `onClick`. A caller that passes the wrong pair for a kind, or a null, gets no error when building the listener. Instead it fails later with a ClassCastException or a null failure when the user taps the view, far from the line that caused it.

The listener should reject a capture that does not fit its kind at the point where it is created. The error should say which kind, which role and which type was expected. Callers that pass correct pairs must behave exactly as they do today.

The listener picks a branch in `onClick` from `kind`. Each branch casts `owner` and `extra` to fixed types. Kind 0 expects an `AudioOptionsActivity` and a `WatchAdUtils`. Kind 1 expects a `SpeedControlHandler` and a `SpeedSheetBinding`. Every other kind expects a `ToggleItemBinding` and a `ScopedStorageHelper`. The constructor checks none of this and stores whatever it gets.

The header comment already states the rule: the captured types must match the casts for that kind. Nothing enforces it. A mismatched pair is created without complaint and fails only when someone clicks. By then the stack trace points into this listener, not at the caller that built it. A null capture behaves the same way: it passes the constructor and is caught only by the `Intrinsics.checkNotNullParameter` calls on click.

Take `new PermissionClickListener(1, audioOptionsActivity, watchAdUtils)`, where the kind-0 pair was passed with kind 1 by mistake. Today that object is built and attached. The first tap throws a ClassCastException, because an `AudioOptionsActivity` cannot be cast to `SpeedControlHandler`. With the fix, the constructor throws an IllegalArgumentException straight away. Its message reads "kind 1 needs owner of type …SpeedControlHandler but got …AudioOptionsActivity", with full class names. Now take `(0, this, watchAdUtils)`, as the audio options activity builds it for the contact ringtone row. Both checks pass, and clicking still hands a `ContactAction` to `runWithFreeCountOrAd` exactly as before. The same holds for the speed sheet's `(1, this, speedSheetBinding2)`.

I do the check in the constructor with a switch that mirrors the one in `onClick`. Each branch checks the same two types that `onClick` casts to, and `default` covers every kind other than 0 and 1, just as it does on click. So the rules of the two switches match in meaning. One small private static helper takes the kind, a role label ("owner" or "extra"), the value and the expected class, and throws if `Class.isInstance` is false. `isInstance` returns false for null, so a null capture is rejected by the same path. The message prints "null" in that case instead of calling `getClass()` on it.

I thought about other approaches. One is to turn the `default` branch into an explicit `case 2` and throw for unknown kinds. That would change which kinds reach the permission path, and some caller elsewhere, probably the scoped-storage helper, may rely on a kind number I cannot be sure of. Keeping `default` in both places leaves that behaviour alone. Another is to replace the one class with per-kind listener classes. That would change the public constructor and fields that other code builds against. Checking at construction leaves `kind`, `owner` and `extra` public and final with the same values, and leaves the constructor signature as it is.

The `final` fields are still assigned once, after the switch. The compiler accepts this, because the only other exit from the constructor is a throw. The `Intrinsics` checks in `onClick` become unreachable for null, since construction already rejects it. I leave them in place because they are harmless and keep the click branches unchanged. The header comment now describes the constructor's check, so it stays true.

A caller can notice only one change: a wrong or null capture now raises IllegalArgumentException from the constructor, where before it raised ClassCastException or a null failure on click. Correct callers see no difference. No branch of `onClick` changes, so the 1.25x speed, the label highlight, the request code 12 and the permission arrays stay exactly as they are.

A test should build each valid pair and assert that construction succeeds and `kind`, `owner` and `extra` are stored unchanged. It should build a swapped pair for kind 0 and for kind 1 and assert an IllegalArgumentException whose message names the kind and the expected class. It should pass null as `extra` for an unknown kind such as 7 and assert that the message ends in "null". Finally, it should check that a correct default-kind pair, for example kind 2 with a `ToggleItemBinding` and a `ScopedStorageHelper`, is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Click listener that dispatches on kind, with owner and extra as captured objects whose types
- * must match the casts for that kind. Kind 0 hands a ContactAction to the activity's
- * runWithFreeCountOrAd together with the ad helper. Kind 1 sets playback speed to 1.25x and
+ * must match the casts for that kind. The constructor checks that match and throws
+ * IllegalArgumentException for a mismatched or null capture, so a wrong pairing fails where
+ * the listener is built rather than on the user's tap. Kind 0 hands a ContactAction to the
+ * activity's runWithFreeCountOrAd together with the ad helper. Kind 1 sets playback speed to
+ * 1.25x and
  * highlights its label. Any other kind resets the phone-state switch and requests phone
  * permissions under request code 12.
  */
@@ -28,6 +31,16 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+
+    // Rejects a capture that onClick would later fail to cast, so the mistake surfaces where
+    // the listener is built instead of on the click. A null value never matches.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -81,6 +94,21 @@
     }
 
     public PermissionClickListener(int kind, Object owner, Object extra) {
+        // Mirrors the casts in onClick, including the default branch for every other kind.
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, AudioOptionsActivity.class);
+                requireType(kind, "extra", extra, WatchAdUtils.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, SpeedControlHandler.class);
+                requireType(kind, "extra", extra, SpeedSheetBinding.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, ToggleItemBinding.class);
+                requireType(kind, "extra", extra, ScopedStorageHelper.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
